The welcome binding binds nothing from data, so an activity has to find the protocol checkbox and the continue button itself to show whether the protocol is accepted. We need a way to hand the accepted state to the binding and have it check or uncheck the box and enable or disable the continue button on the next rebind. Passing no state should leave both views as the layout defines them.

Right now the binding has no state of its own. The private constructor casts slot 5 to a CheckBox and slot 7 to a Button and hands them to the base class. `executeBindings` only clears `dirtyFlags`, and `setVariable` stores nothing. Whoever hosts the welcome page has to reach into the views to keep the checkbox and the continue button in step with whether the user has accepted the protocol. That logic is about these two views, so it belongs next to them in the binding.

I will add a public `setProtocolAccepted(Boolean)` on this class. It stores the value under the same lock as `dirtyFlags`, sets the low bit, and calls `requestRebind()`, just like `invalidateAll` does. I considered routing it through `setVariable`, but that would need a generated variable id that this class does not define. `setVariable` also already reports every id as handled, so I leave it alone. I also considered looking up the views by id in `executeBindings`. It is simpler to keep the two casts the constructor already makes from `objArr[5]` and `objArr[7]` in private final fields of this class. That does not depend on how the base class names its own fields.

`executeBindings` will clear `dirtyFlags` while it holds the lock and then copy `protocolAccepted`. Outside the lock it applies the copied value. The value is a Boolean so that null can mean "not set". With null, the binding leaves the checkbox and the button alone. That matters because the constructor ends with `invalidateAll()`. The first rebind therefore runs before any caller has set the value, and it must not override what the layout specifies. The existing comment that any nonzero value marks the binding dirty stays true. The header comment saying no value is bound from data does not, so I will reword it.

Here are two examples. Today, calling nothing leaves the continue button in whatever state the layout gives it, and the binding has no way to change that. With the new lines, `setProtocolAccepted(false)` makes `hasPendingBindings()` return true, and the next `executeBindings` unchecks the box and disables the button. After `setProtocolAccepted(true)`, the box is checked and the button is enabled. After `setProtocolAccepted(null)`, or if the setter is never called, neither view is touched.

One edge case: this is one-way. If the user taps the checkbox, `protocolAccepted` is not updated. A later `invalidateAll` would then put the checkbox back to the stored value. Callers should forward the checkbox's change listener to the setter, and the note should say so. A test should check three things. The initial rebind leaves the views untouched. Setting false and then rebinding gives unchecked and disabled. Setting true gives checked and enabled. It should also assert that `hasPendingBindings()` turns true after each set and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the welcome page. A static table places the icon, title, subtitle, protocol
  * layout, checkbox, hint and continue button in slots 1 to 7 of the mapped array, with the root at
- * 0. The private constructor hands seven of these to the base class and keeps the root itself. No
- * value is bound from data, so dirtyFlags only tracks whether a rebind is pending.
+ * 0. The private constructor hands seven of these to the base class and keeps the root, the
+ * checkbox and the continue button itself. The only bound value is the protocol-accepted state,
+ * which drives the checkbox and the button's enabled state; dirtyFlags tracks whether a rebind is
+ * pending.
  */
 package com.vellafen.openlib.binding;
 
@@ -44,6 +46,13 @@
    * All bits start set, so the binding reports pending work until the first executeBindings.
    */
   private long dirtyFlags = -1L;
+  private final CheckBox protocolCheck;
+  private final Button continueButton;
+  /**
+   * Whether the protocol is accepted. Null leaves the checkbox and the continue button untouched.
+   * The binding is one-way: callers forward checkbox changes through setProtocolAccepted.
+   */
+  private Boolean protocolAccepted;
 
   public WelcomeBinding2(DataBindingComponent dataBindingComponent, View view) {
     // There are eight slots: the root plus seven ids.
@@ -73,9 +82,24 @@
 
   @Override
   protected void executeBindings() {
+    Boolean accepted;
     synchronized (this) {
       dirtyFlags = 0L;
+      accepted = protocolAccepted;
     }
+    if (accepted != null) {
+      boolean value = accepted;
+      protocolCheck.setChecked(value);
+      continueButton.setEnabled(value);
+    }
+  }
+
+  public void setProtocolAccepted(Boolean accepted) {
+    synchronized (this) {
+      protocolAccepted = accepted;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
   }
 
   private WelcomeBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
@@ -91,6 +115,8 @@
         /*title*/(TextView) objArr[2]);
 
     this.rootLayout = (ConstraintLayout) objArr[0];
+    this.protocolCheck = (CheckBox) objArr[5];
+    this.continueButton = (Button) objArr[7];
     // The root's tag is cleared before setRootTag records this binding on the view.
     this.rootLayout.setTag(null);
     setRootTag(view);
